The WRED policy list manager has no way to put a changed policy in the place of the one it already holds. Adding a record whose ID is taken silently drops it, so stale drop values stay and the caller never learns of it. Deleting first loses the policy's position and leaves it briefly missing.

Callers should be able to store a newer record over the existing one, keeping its position, including when the policy changes between port and service. If no such policy is held, or the other list already uses that ID, nothing should change and the caller should be told. Adding should also report whether the record was stored.

The manager holds two lists, port and service, and treats the policy ID as the key within each. What it offers for writing is adding, deleting, clearing a list and replacing a list wholesale. `addWredPolicy` walks the chosen list, sets `isAdd` to false if any entry has the same ID, and stores the record only when the flag survives. That rule is sensible for creation, but add is also the only method that stores a single record, so a newer version of a known policy has nowhere to go.

The awkward part is that the refusal is silent. The method returns nothing, so a caller that passes a fresh record for a taken ID gets the same quiet return as one whose record went in. The comment in the body admits this: the new object is dropped and the earlier record with its old drop values stays.

Take a port list holding IDs 3, 5 and 7, and a new record with ID 5, type 1 and different drop values. Today the loop meets 5 at index 1, `isAdd` becomes false, and the list keeps the old record. If the caller deletes ID 5 first and then adds, the list becomes 3, 7, 5. The values are right, but the order has changed, and between the two calls a lookup of ID 5 finds nothing.

I know that the modify code in this program fetches a record and later calls `addWredPolicy`, and that the query code clears a type and then adds records. Both call add as a plain statement. So I cannot turn add into an overwrite without changing what those callers get, and I do not want to: refusing a duplicate is its documented contract, stated in its own Javadoc.

The answer is a separate operation, `updateWredPolicy`, which is the counterpart of add. Add stores only when the ID is free, update stores only when the ID is taken. In the example, update finds index 1 and calls `set` there, so the list reads 3, 5, 7 with the new record in the middle. A single `set` also means the slot is never empty on the way.

I considered letting update append when the ID is unknown. It would save a caller one branch, but it would blur the two operations and hide a mistake such as a wrong type. Returning false and leaving the lists alone is clearer, and a caller that wants the other behaviour can call add next. For the same reason `addWredPolicy` now returns a boolean. Callers that ignore the result still compile, and what ends up in the list is the same as before.

The type needs its own thought. The comment in the delete that takes a record already warns that the list is chosen by the record's own type, so a record whose type changed after it was added is looked for in the other list. An update that looked only at the new type would have the same blind spot: a policy going from type 1 to type 2 would be searched for in the service list and reported as missing, while the old one stayed among the ports.

So the full form takes the type under which the policy is held now, and the short form passes the record's own type for the usual case where nothing moved. With ID 5 in the port list and a new record of type 2, `updateWredPolicy(data, 1)` finds the old entry among the ports, appends the new record to the service list and then removes the old entry. I append before removing so that the policy is always in at least one list.

A move can collide, because the same ID may legitimately exist once as a port policy and once as a service policy. If the service list already has its own 5, overwriting it would destroy an unrelated policy, and appending would put two entries with one ID in that list, which add is careful never to do. Refusing is the only safe outcome, so the method returns false before it has touched either list.

To decide whether a move is needed I compare the two lists by reference and not the two type numbers. Every type other than 1 goes to the service list, so going from type 2 to type 3 is not a move at all. Comparing numbers would send that case into the move branch, where the policy would collide with its own old entry and be refused. Comparing the lists makes it an ordinary replacement in place.

Add, update and both deletes have to agree on what it means to hold an ID. At present the three loops in add and the deletes spell out that comparison separately, and update would need it twice more. I move it into one private method, `indexOfPolicy`, which returns the first matching index or -1. Add used to walk the whole list even after a match, but only the flag mattered, so stopping early gives the same answer. The deletes already stopped at the first match and still remove only that one.

I leave locking as it is. Update finds an index and then writes to it, which is the same kind of two-step the deletes perform when they find an index and remove it. Making these atomic would mean holding a list's monitor in every method, and for a move it would mean two monitors with an agreed order. That is a separate decision about how the shared manager is used, and it should not arrive as a side effect here.

Some comments have to follow. The delete comment speaks of a loop that breaks at once, which no longer describes the body, and it can now point to update as the way to move a record whose type has changed. The comment on the port list setter names the calls that work on the new Vector, and update belongs among them. The summary at the top of the file should say what an update does as well as what add does.

Tests should pin down the replacement at index 1 of 3, 5, 7 with order kept, and an update of an unknown ID returning false with nothing stored. They should cover a move from type 1 to type 2, the same move refused with both lists unchanged when the service list has that ID, and a change from type 2 to type 3 staying in place. For add, a first call should return true and a second with the same ID false, with the first record still held. The manager is a shared instance, so each test should clear both types before it starts.

@@ -2,7 +2,9 @@
  * Keeps two in-memory lists of WRED policy records behind one lazily created shared instance, and
  * sends every lookup, add, delete and clear to the port list when the policy type is 1 and to the
  * service list for any other type. Entries are matched by policy ID alone, so the same ID can sit
- * in both lists, while add skips an ID already present in the target list.
+ * in both lists, while add skips an ID already present in the target list. An update puts a newer
+ * record in the place of the one held under its ID, and moves it to the other list when the policy
+ * type has changed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.wredpolicy;
 
@@ -82,56 +84,94 @@
      * 
      * @param data
      *            WRED策略信息
-     */
-    public void addWredPolicy(TEWredPolicyData data)
+     * @return true 已添加；false 已存在相同ID，未添加
+     */
+    public boolean addWredPolicy(TEWredPolicyData data)
     {
         Vector operationList = getOperationList(data);
         
-        // The whole list is checked; if any entry already has this ID, the new object is dropped
-        // and the earlier record with its old drop values stays.
-        boolean isAdd = true;
-        int len = operationList.size();
-        for (int i = 0; i < len; i++)
-        {
-            TEWredPolicyData policy = (TEWredPolicyData) operationList.get(i);
-            if (data.getPolicyId() == policy.getPolicyId()){
-                isAdd = false;
-            }
-        }
-        
-        if (isAdd) {
-            operationList.add(data);
-        }
+        // If any entry already has this ID, the new object is dropped and the earlier record with
+        // its old drop values stays; updateWredPolicy is the call that replaces it.
+        if (indexOfPolicy(operationList, data.getPolicyId()) >= 0)
+        {
+            return false;
+        }
+        
+        operationList.add(data);
+        return true;
+    }
+    
+    /**
+     * 用新的WRED策略替换列表中相同ID的策略（策略类别未改变时使用）
+     * 
+     * @param data
+     *            新的WRED策略信息
+     * @return true 已替换；false 列表中没有该ID，未作改动
+     */
+    public boolean updateWredPolicy(TEWredPolicyData data)
+    {
+        return updateWredPolicy(data, data.getPolicyType());
+    }
+    
+    /**
+     * 用新的WRED策略替换列表中相同ID的策略，策略类别改变时将其移到对应的列表
+     * 
+     * @param data
+     *            新的WRED策略信息
+     * @param oldPolicyType
+     *            策略当前所在列表的策略类别
+     * @return true 已替换；false 原列表中没有该ID，或目标列表中已有相同ID的其他策略，未作改动
+     */
+    public boolean updateWredPolicy(TEWredPolicyData data, int oldPolicyType)
+    {
+        Vector oldList = getOperationList(oldPolicyType);
+        int oldIndex = indexOfPolicy(oldList, data.getPolicyId());
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+        
+        // The lists are compared, not the type numbers, because all types other than 1 share the
+        // service list. Within one list the record keeps its position.
+        Vector newList = getOperationList(data);
+        if (newList == oldList)
+        {
+            oldList.set(oldIndex, data);
+            return true;
+        }
+        
+        // The same ID in the other list belongs to a different policy, which must not be lost.
+        if (indexOfPolicy(newList, data.getPolicyId()) >= 0)
+        {
+            return false;
+        }
+        
+        // Added before the old entry is removed, so the policy is always in at least one list.
+        newList.add(data);
+        oldList.remove(oldIndex);
+        return true;
     }
     
     public void deleteWredPolicy(TEWredPolicyData data)
     {
         // The list is chosen by the record's own type, so a record whose type changed after it was
-        // added is searched for in the other list. Only the first match is removed, and the loop
-        // breaks at once because remove shifts the later indexes.
+        // added is searched for in the other list; updateWredPolicy with the old type moves such a
+        // record. Only the first match is removed.
         Vector operationList = getOperationList(data);
-        int len = operationList.size();
-        for (int i = 0; i < len; i++)
-        {
-            TEWredPolicyData policy = (TEWredPolicyData) operationList.get(i);
-            if (data.getPolicyId() == policy.getPolicyId()){
-                operationList.remove(i);
-                break;
-            }
+        int index = indexOfPolicy(operationList, data.getPolicyId());
+        if (index >= 0)
+        {
+            operationList.remove(index);
         }
     }
     
     public void deleteWredPolicy(int policyId, int policyType)
     {
         Vector operationList = getOperationList(policyType);
-        int len = operationList.size();
-        for (int i = 0; i < len; i++)
-        {
-            TEWredPolicyData policy = (TEWredPolicyData) operationList.get(i);
-            if (policyId == policy.getPolicyId()){
-                operationList.remove(i);
-                break;
-            }
+        int index = indexOfPolicy(operationList, policyId);
+        if (index >= 0)
+        {
+            operationList.remove(index);
         }
     }
     
@@ -167,6 +207,25 @@
     }
     
     /**
+     * Add, update and delete all find a held policy through this method, so they agree on which
+     * entry an ID stands for.
+     * 
+     * @return the index of the first entry with this ID, or -1 when there is none
+     */
+    private int indexOfPolicy(Vector operationList, int policyId)
+    {
+        int len = operationList.size();
+        for (int i = 0; i < len; i++)
+        {
+            TEWredPolicyData policy = (TEWredPolicyData) operationList.get(i);
+            if (policyId == policy.getPolicyId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * @return the portWredPolicyList
      */
     public Vector getPortWredPolicyList() {
@@ -177,7 +236,7 @@
      * @param portWredPolicyList the portWredPolicyList to set
      */
     public void setPortWredPolicyList(Vector portWredPolicyList) {
-        // Replaces the list wholesale; later get, add and delete calls work on the new Vector.
+        // Replaces the list wholesale; later get, add, update and delete calls use the new Vector.
         this.portWredPolicyList = portWredPolicyList;
     }
     /**
